The language picker can draw the grid of languages over its own header. The grid is placed below the header by its id, and that id is looked up by name as "head_id", only in the package AppInfo reports. When that lookup returns 0, the "below" rule does nothing and the grid starts near the top of the screen, covering the title strip. The grid should always sit under the header, whether or not an app ships a "head_id" resource in that package. Nothing else about the picker should change.

Today `showLanguage` builds a RelativeLayout with two children: a header TextView and a GridView. The grid gets `addRule(RelativeLayout.BELOW, resId)`, where `resId` comes from `resource.getIdentifier("head_id", "id", AppInfo.getAppPackage())`, and the header gets `setId(resId)`. `getIdentifier` returns 0 when the name is not found. RelativeLayout treats a rule value of 0 as "no anchor", so `BELOW` is silently dropped. The grid is then laid out from the top of its parent with only its own margins.

The failure therefore depends on resources outside this class. The drawables here are looked up in `activity.getApplicationContext().getPackageName()`, but the id is looked up in the package AppInfo reports. Those two names are probably the same in most builds, but they do not have to be. Even when they match, nothing forces an app that uses this library to declare a `head_id` id resource. In both cases the header ends up with id 0 and the layout falls apart.

Take one concrete case: `head_id` is missing, so `resId` is 0. The header is centred with a top margin of 50 px. The grid, with no usable anchor, starts at its top margin of 100 px from the layout top. With a typical header height, the first row of languages covers the lower part of the title strip.

When the header has a real positive id, the grid's top is the header's bottom plus the header's bottom margin (100) plus the grid's top margin (100). That is the spacing the margins were clearly written for.

My fix is to make sure the header always has a positive id before the rule is set. I move the lookup into a small private static helper that:
- tries `AppInfo.getAppPackage()` first, so apps that resolve the id today keep exactly that id;
- then tries the activity's own package, the same one the drawables use;
- only if both return 0, supplies an id of its own.

For that last step, `View.generateViewId()` is the obvious choice, but it needs API 17. I don't want to assume the library's minimum SDK, so I guard it with `Build.VERSION.SDK_INT` and otherwise use a fixed positive constant. A constant is safe here. The id only has to be unique among the two children of this layout, because RelativeLayout resolves its rules among its own children. Nothing else in the dialog looks the header up by id.

I considered dropping ids and stacking the two views in a vertical LinearLayout. That would change how the centred, half-width header and the margins behave, which is more than this fix needs. I also considered using only the activity package. That could change which id apps get today when AppInfo's package differs, so I keep the current lookup as the first choice.

The comment above the lookup says the id is resolved in the package AppInfo reports. That stops being the whole story, so I rewrite it to explain that the header needs a positive id because RelativeLayout ignores a BELOW rule pointing at 0. The helper's own comment describes the lookup order. Nothing changes for callers. `showLanguage` and `setOnLanguageListener` keep their signatures. The click handler, stored preferences, header text, dismissal and listener call are untouched. The only visible difference is where the grid lands when `head_id` was not found. The new code needs one import, `android.os.Build`.

A test should pin down three cases:
- With a `head_id` resource available, the header keeps that id and the grid's BELOW rule points at it.
- With no such resource, the header's id is positive and the grid's BELOW rule equals that id.
- On layout, the grid's top edge is not above the header's bottom edge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,13 @@
      * Static, so one listener set here serves every picker shown afterwards.
      */
     private static ILanguage iLanguage;
+
+    /**
+     * Id given to the header when no "head_id" resource can be found and generated ids are not
+     * available. Any positive value works, since it only has to be unique among the two children
+     * of the picker layout.
+     */
+    private static final int FALLBACK_HEADER_ID = 1;
 
     public static void showLanguage(final Activity activity,
                                     final List<HashMap<String, String>> languages) {
@@ -64,10 +72,9 @@
         header.setText(SharedPrefsUtil.getValue(activity,
                 "title", "Please select a game language"));
         header.setTextColor(Color.WHITE);
-        // The header needs this id so the grid can be placed below it; the id is resolved in the
-        // package AppInfo reports.
-        final int resId = resource.getIdentifier("head_id", "id",
-                AppInfo.getAppPackage());
+        // The header needs a positive id so the grid can be placed below it; RelativeLayout
+        // ignores a BELOW rule that points at 0.
+        final int resId = resolveHeaderId(activity, resource);
         header.setId(resId);
         header.setGravity(Gravity.CENTER_HORIZONTAL);
         header.setLayoutParams(headerParams);
@@ -109,6 +116,27 @@
         dialog.show();
     }
 
+    /**
+     * Finds a usable id for the header. The "head_id" resource is looked up first in the package
+     * AppInfo reports and then in the activity's own package; when neither has it, getIdentifier
+     * gives 0, which would leave the grid drawn over the header, so another id is used instead.
+     */
+    private static int resolveHeaderId(Activity activity, Resources resource) {
+        int id = resource.getIdentifier("head_id", "id", AppInfo.getAppPackage());
+        if (id == 0) {
+            id = resource.getIdentifier("head_id", "id",
+                    activity.getApplicationContext().getPackageName());
+        }
+        if (id == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                id = FALLBACK_HEADER_ID;
+            }
+        }
+        return id;
+    }
+
     public static void setOnLanguageListener(ILanguage listener) {
         iLanguage = listener;
     }
